The row binding in the playback position dialog repeats the same progress-bar update twice: once for the session bar and once for the segment bar. Each time it spells out the unused secondary-progress slot, the animate flag, and a null-to-zero conversion for every optional bound. Factor the shared logic so both bars are bound the same way, with no change to what the rows display.

In `getView`, the session bar and the segment bar are both filled through `ProgressBarUtils.updateProgress` with five arguments. The third argument is always `null` and the fifth is always `false`. Every optional `Duration` is turned into whole seconds with its own inline ternary: `duration == null ? 0L : duration.getSeconds()` for the session maximum, and the same pattern again for `entry.segmentStart` and `entry.segmentEnd`. So three copies of the same null check sit next to two copies of the same call shape. A new bar, or a change to the animate flag, would have to be made in two places, and it would be easy to get one of them slightly wrong.

I plan to add two small private static helpers inside `EntryAdapter`. `secondsOrZero` maps a nullable `Duration` to its seconds, or to 0 when it is null. `bindProgress` takes a bar plus progress and maximum in seconds, and calls `updateProgress` with the fixed `null` and `false` arguments. A single helper that accepted two nullable `Duration`s would be shorter. But `entry.position` is dereferenced directly today, and passing it through a null-tolerant helper would quietly turn a null position into 0 instead of failing. So the session call keeps `entry.position.getSeconds()` as it is, and only the bounds that are already treated as optional go through `secondsOrZero`. Keeping seconds as `long` in `bindProgress` also leaves the values handed to `updateProgress` exactly as they are now.

Order matters in one place. The content description is computed from `ProgressBarUtils.getProgressFraction(sessionDetermineView)`, so it has to run after the session bar is updated. The session binding stays first, the description stays between the two bindings, and the segment binding stays last. The comments about whole seconds and about a null bound becoming 0 still hold. I keep them, with a slight rewording for the segment bar, because it now goes through the same helper and not through the same "slots". Nothing outside the adapter changes. `EntryAdapter`'s constructor and fields stay the same, and so does the `Entry` array that `ExpandedPlayerFragment` builds.

Two examples. With position 90 s and a duration of 600 s, the session bar today gets `updateProgress(bar, 90, null, 600, false)`. After the change it gets `bindProgress(bar, 90, 600)`, which makes that same call. With no duration argument, `duration` is null: today the ternary gives 0, and `secondsOrZero(null)` also gives 0. For a segment with `segmentStart` null and `segmentEnd` of 300 s, both versions produce `updateProgress(bar, 0, null, 300, false)`.

A test should bind a row with a null duration and null segment bounds and check that both bars have a maximum and progress of 0. It should also bind a row with position 90 s and duration 600 s and check a progress of 90 of 600 with a "15 percent"-style description for 0.15. Finally, it should confirm that a null `position` still fails at the same point.

@@ -178,24 +178,17 @@
 
             // Position and duration are passed in whole seconds; for example, position 90 s
             // against a duration of 600 s sets progress 90 of 600.
-            ProgressBarUtils.updateProgress(sessionDetermineView,
-                    entry.position.getSeconds(),
-                    null,
-                    duration == null ? 0L : duration.getSeconds(),
-                    false);
+            bindProgress(sessionDetermineView, entry.position.getSeconds(), secondsOrZero(duration));
             // The fraction is scaled to a percentage and truncated by the int cast, so a fraction
             // of 0.159 is announced as 15 percent.
             sessionDetermineView.setContentDescription(
                     context.getString(R.string.description_format_percent_session_complete,
                             (int)
                                     (ProgressBarUtils.getProgressFraction(sessionDetermineView) * 100f)));
-            // The segment bar takes the segment start and end in the same slots used for position
-            // and duration above, and a null bound becomes 0.
-            ProgressBarUtils.updateProgress(segmentIndeterminateView,
-                    entry.segmentStart == null ? 0L : entry.segmentStart.getSeconds(),
-                    null,
-                    entry.segmentEnd == null ? 0L : entry.segmentEnd.getSeconds(),
-                    false);
+            // The segment bar takes the segment start and end as its progress and maximum, the
+            // same way position and duration are used above, and a null bound becomes 0.
+            bindProgress(segmentIndeterminateView,
+                    secondsOrZero(entry.segmentStart), secondsOrZero(entry.segmentEnd));
 
             // The tint is keyed on the displayed title, so all untitled entries share the color of
             // the fallback string.
@@ -207,6 +200,21 @@
                     DurationFormat.formatDuration(entry.position, DurationFormat.DurationStyle.NUMERIC, context));
 
             return view;
+        }
+
+        /**
+         * Updates a row's bar with progress and maximum in whole seconds, without secondary
+         * progress or animation.
+         */
+        private static void bindProgress(ProgressBar bar, long progressSeconds, long maxSeconds) {
+            ProgressBarUtils.updateProgress(bar, progressSeconds, null, maxSeconds, false);
+        }
+
+        /**
+         * Returns the whole seconds of an optional duration, treating null as 0.
+         */
+        private static long secondsOrZero(@Nullable Duration value) {
+            return value == null ? 0L : value.getSeconds();
         }
     }
 
